Today a call to load a chapter's pages while a load is already running is simply ignored. That is right for a plain load, but it also swallows a refresh: if the first load started from cache and the user then asks for fresh pages (pull-to-refresh, say), the view only ever gets the first result and the refresh never happens. A refresh requested during a running load should be remembered and carried out once that load finishes, whether it succeeds or fails. Several such requests should lead to one extra load, and releasing the presenter should discard a pending one.

Right now loadPages guards itself with the loading flag: when isLoading() is true the whole body is skipped, and the comment above the guard says so plainly, calls in the meantime are dropped, not queued. Both subscribe callbacks call setLoading(false) and then hand the result or the error to the view. Nothing records what was asked for while the flag was set.

For a plain load that is fine, because the load already running will deliver pages anyway. For a refresh it is a real loss. Suppose loadPages(false) is in flight and the user asks for loadPages(true). Today the second call sees isLoading() true and returns without effect; the view gets getAllPageDataOk with whatever the non-refresh load produced, and no fresh fetch ever happens unless the user asks again after the first result arrives. The request looks accepted from the outside but is silently thrown away.

The fix I want is a single remembered flag, pendingRefresh, set when a refresh arrives during a running load. I do not want a real queue of requests: every refresh asks for the same thing, fresh pages for this comicId and chapterId, so three refresh requests during one load should collapse into one extra load. A plain load arriving during a running load stays dropped, exactly as now, because the running load already answers it.

When the running load ends I take the flag and clear it in one step, through a small private helper takePendingRefresh, so that the next load starts with a clean state. In the success callback I take it right after setLoading(false) but run the deferred loadPages(true) only after the view has received getAllPageDataOk. That keeps the current order of events for the view: it still first sees the result of the load it started, then the refresh begins. The error callback does the same around getAllPageDataError; a failed load should not cancel a refresh the user asked for, and the existing comment there already says that clearing the flag is what lets a later call retry, so running the pending refresh is in the same spirit.

The alternative of restarting the load immediately, disposing the running subscription and starting a refresh, is suggested by the guard itself but does not fit: the subscription result of subscribe is not kept anywhere, so there is nothing to dispose, and cutting a load short would also cut off the comment loading done in the map step. Deferring is the smaller, safer choice.

There is one interaction with the existing note that the flag is cleared before the view is called so the view may start another load inside its callback. If the view does that and a refresh was pending, my deferred loadPages(true) then finds isLoading() true and simply marks pendingRefresh again, so the refresh runs after the view's own load. At worst that costs one extra load; it never loses the refresh and never runs two loads at once, because the loading guard still holds.

Release needs a matching step. After release the page model and comment model are reset, and a load that was in flight may still call back. If a refresh were still pending at that point, the callback would start a fresh load on a released presenter. So release clears pendingRefresh right after super.release(), before the models are reset; the callback then takes false and does nothing more. The release path is used when presenters are dropped from their map, so this matters in practice.

On threading, loadPages is probably called from the main thread and both callbacks run on the main thread through observeOn, so the flag is normally touched from one thread. I still mark it volatile, since presenters are kept in a concurrent map and a call from another thread should at least see the latest value; the coalescing semantics make a lost race harmless, as it only costs or saves one redundant load.

Two worked examples. First, loadPages(false) running, then loadPages(true), loadPages(true), loadPages(false) arrive. Today all three are ignored and the view gets one getAllPageDataOk. With the change the two refreshes set pendingRefresh once, the plain call is dropped, the view gets the first getAllPageDataOk, then one loadPages(true) starts and later delivers a second result. Second, a load fails while a refresh is pending: today the view gets getAllPageDataError and nothing follows; afterwards the view gets the error and then a refresh load starts.

A test should pin down that a refresh during a load produces exactly one extra load after delivery, that several refreshes coalesce, that a plain load during a load produces none, that an error still triggers the pending refresh, and that release before the callback suppresses it. I also update the guard's comment and the class header so they no longer claim that every call during a load is dropped.

@@ -3,7 +3,8 @@
  * to a chapter view. The models are looked up from the CacheManager singleton by comicId and
  * chapterId on every call instead of being held. loadPages fetches the pages, loads the comments
  * on the same io thread, and then hands the result to the view on the Android main thread. release
- * resets both the page model and the comment model.
+ * resets both the page model and the comment model. A refresh asked for while a load is running is
+ * remembered and run once after that load ends.
  */
 package comic.qingman.request.presenter;
 
@@ -23,6 +24,11 @@
     private String comicId;
 
     private String chapterId;
+
+    /**
+     * 加载进行中收到的刷新请求，当前加载结束后再执行一次
+     */
+    private volatile boolean pendingRefresh;
 
     public ChapterPresenter(ChapterContract.ChapterView view, String comicId, String chapterId) {
         super(view);
@@ -53,9 +59,16 @@
      * 加载当前章节的所有页面的内容
      */
     public void loadPages(boolean refresh) {
-        // The loading flag blocks a second load while one is running; calls made in the meantime
-        // are dropped, not queued. Both callbacks clear the flag again.
-        if(!isLoading()) {
+        // The loading flag blocks a second load while one is running. A plain load asked for in
+        // the meantime is dropped, since the running load already serves it; a refresh is
+        // remembered and run once when the running load ends, however many were asked for.
+        // Both callbacks clear the flag again.
+        if(isLoading()) {
+            if(refresh) {
+                //正在加载时的刷新请求先记下，等当前加载结束后执行
+                pendingRefresh = true;
+            }
+        } else {
             setLoading(true);
             getChapterRepository().load(refresh)
                     .map(new io.reactivex.functions.Function<List<PageObjData>, List<PageObjData>>() {
@@ -82,6 +95,7 @@
                                        // The flag is cleared before the view is called, so the
                                        // view may start another load from inside its callback.
                                        setLoading(false);
+                                       boolean refreshAgain = takePendingRefresh();
                                        // view can be null, and the callback is then skipped.
                                        // getComic and getChapter are read at delivery time, so the
                                        // comment count already reflects the comments loaded in the
@@ -89,6 +103,12 @@
                                        if(view != null) {
                                            (view).getAllPageDataOk(
                                                    getComic(), getChapter(), pageObjDatas);
+                                       }
+                                       // A refresh asked for during this load runs after the view
+                                       // has the result; if the view already started a load, it is
+                                       // remembered again and runs after that one.
+                                       if(refreshAgain) {
+                                           loadPages(true);
                                        }
                                    }
                                },
@@ -98,10 +118,15 @@
                                     // Clearing the flag on failure lets a later loadPages call
                                     // retry.
                                     setLoading(false);
+                                    boolean refreshAgain = takePendingRefresh();
                                     if(view != null) {
                                         (view).getAllPageDataError(
                                                 getComic(), getChapter()
                                                 , e);
+                                    }
+                                    // A failed load does not cancel a refresh asked for meanwhile.
+                                    if(refreshAgain) {
+                                        loadPages(true);
                                     }
                                 }
                             });
@@ -123,9 +148,20 @@
         return chapterObjData;
     }
 
+    /**
+     * 取出并清除加载期间记下的刷新请求
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = pendingRefresh;
+        pendingRefresh = false;
+        return pending;
+    }
+
     @Override
     public void release() {
         super.release();
+        // A refresh still waiting for a running load is dropped, so no load starts after release.
+        pendingRefresh = false;
         // Runs after the base release and resets the page model and comment model for this comic
         // and chapter pair.
         getChapterRepository().reset();
